The dataset repository is harder to read than it needs to be. The table name is declared once as a constant, but only the CREATE statement uses it. The INSERT, the selects, COUNT, TRUNCATE and DELETE each spell out the name again. The path that saves a new dataset is nested three levels deep, with an if/else inside an else, so the main sequence is hard to follow: insert, stamp the new id, save the children. I want every statement to take its table name from one place and the new-dataset path to read top to bottom. Behaviour, return values and the order of saving must stay exactly as they are.

The class keeps `TABLE_NAME` set to "dataset", but only `init` uses it. Every other statement carries its own copy of the literal. That covers the insert in `save`, the two lookups in `getById` and `getByName`, `count`, the truncate in `clearAll`, the select in `getAll` and the delete in `deleteById`. With seven copies, a rename or a prefix would only get as far as the CREATE statement, and the queries would then aim at a table that no longer exists. The constant gives a false sense of a single source.

The second weakness is the shape of `save`. The existing-dataset branch returns early, yet the new-dataset path still sits in an `else`. Inside it, `if (success)` holds the real work and a trailing `else { return success; }` handles failure. Deeper again, `if (count > 0)` holds the child saves and is followed by `return true`. The reader has to track which `success` is in scope and which closing brace ends what. The logic is simple, but the structure hides it.

For the table name I build each string by concatenation around `TABLE_NAME`, the way `init` already does. I keep the surrounding spaces exactly so that the generated text is identical. The insert becomes "INSERT INTO " + TABLE_NAME + "(name) VALUES ('…');". That yields the same "INSERT INTO dataset(name) VALUES (" prefix the server gets today. The lookups keep their lowercase `where` and the delete keeps its uppercase `WHERE`. This is a refactor, not a reformatting of the SQL. I considered a small helper that builds the select text for a where clause, which `getById`, `getByName` and `getAll` could share. But three one-line statements do not justify an indirection. Plain concatenation keeps each query readable in place.

For `save` I leave the existing-dataset branch as it is, since it already returns on its own. After its closing brace the new-dataset path runs at method level with guard clauses. When `runQuery` returns false the method returns false at once. That is what the old `else { return success; }` did, because `success` was false there. Next it reads the generated id and sets it on the dataset. Then it stamps every actor and link with the id while counting them, using the same loops as today. When the count is zero it returns true without touching the child repositories. Otherwise it saves actors and then links with `&=` and returns the combined result.

One detail needs care. In the old code, `success &=` started from the `success` of the insert, which at that point was always true. In the new code a fresh `boolean success` starts from the result of `actorRepository.saveAll`, and the result of `linkRepository.saveAll` is and-ed into it. True and-ed with a and b equals a and-ed with b, so the returned value is unchanged. Because `&=` does not short-circuit, links are still saved when the actor save fails, just as before. The variable in the existing-dataset branch is scoped to that `if` block, so declaring a second `success` after it does not clash.

I considered moving the stamping loops into a private method that returns the count. That would shorten `save` a little, but it splits a short sequence across two places. The comment about overwriting a -1 or stale id from `Dataset.setActors` belongs next to the moment the id becomes known. So the loops stay inline and only lose their two levels of indentation. I also considered folding both branches into one call that saves the children. The branches deliberately save in opposite orders, links first for an existing dataset and actors first for a new one. A shared method would need an order flag, which is more confusing than the two explicit lines. The comments about ordering, the fkIdDataset reason and the empty case carry over unchanged, because every one of them stays true.

Some examples. A new dataset named O'Brien with two actors and no links produces "INSERT INTO dataset(name) VALUES ('O''Brien');" under both versions. If the insert succeeds and `getInsertedId` returns 7, both actors get dataset id 7 and count ends at 2. `actorRepository.saveAll` and then `linkRepository.saveAll` on the empty link list run, and the method returns the and of those two results. A new dataset with no actors and no links reaches count 0 and returns true, and neither child repository is called, before or after. A failed insert returns false, leaves the dataset id alone and stamps nothing.

The other statements produce the same text as before. `getById(3)` sends "SELECT * FROM dataset where id = 3". `deleteById(3)` still deletes actors and links first and then sends "DELETE FROM dataset WHERE id = 3". `clearAll` still clears both child repositories before "TRUNCATE TABLE dataset". The comment in `getAll` about one count query per dataset and returning the same iterable is not affected.

The edge cases are the text of each statement and the return value of `save`. A test with a mocked `MySql` should capture the strings passed to `runQuery` and `fetchResultset` and compare them with the current literals, including the quote doubling in names. For `save` it should cover four paths. A failed insert returns false and calls no child repository. A successful insert with no children returns true and calls no child repository. A new dataset with children calls actors before links and stamps every child with the inserted id. An existing dataset calls links before actors and never inserts.

Nothing outside this class should notice any difference. The public methods keep their signatures, their SQL and their results, and no new imports are needed.

@@ -71,58 +71,56 @@
             boolean success = linkRepository.saveAll(dataset.getLinks());
             success &= actorRepository.saveAll(dataset.getActors());
             return success;
-        } else {
-            // escapeSql doubles single quotes in the name before it is embedded in the literal.
-            String sql = "INSERT INTO dataset(name) VALUES ('" + StringEscapeUtils.escapeSql(dataset.getName()) + "');";
-            boolean success = mysqlConnection.runQuery(sql);
-            if (success) {
-                // The generated id is needed before children are saved, because their fkIdDataset
-                // column must point at this row.
-                int id = mysqlConnection.getInsertedId();
-                dataset.setId(id);
-                int count = 0;
-                // Overwrites the -1 or stale dataset id that Dataset.setActors may have stamped
-                // before the row existed, and counts the actors and links.
-                for (IActor actor : dataset.getActors()) {
-                    actor.setDatasetId(id);
-                    count++;
-                }
-                for (ILink link : dataset.getLinks()) {
-                    link.setDatasetId(id);
-                    count++;
-                }
+        }
+        // escapeSql doubles single quotes in the name before it is embedded in the literal.
+        String sql = "INSERT INTO " + TABLE_NAME + "(name) VALUES ('"
+                + StringEscapeUtils.escapeSql(dataset.getName()) + "');";
+        if (!mysqlConnection.runQuery(sql)) {
+            return false;
+        }
+        // The generated id is needed before children are saved, because their fkIdDataset
+        // column must point at this row.
+        int id = mysqlConnection.getInsertedId();
+        dataset.setId(id);
+        int count = 0;
+        // Overwrites the -1 or stale dataset id that Dataset.setActors may have stamped
+        // before the row existed, and counts the actors and links.
+        for (IActor actor : dataset.getActors()) {
+            actor.setDatasetId(id);
+            count++;
+        }
+        for (ILink link : dataset.getLinks()) {
+            link.setDatasetId(id);
+            count++;
+        }
 
-                // With no actors and no links the child repositories are not called at all and the
-                // insert alone counts as success.
-                if (count > 0) {
-                    // Actors are saved before links here, the reverse of the order used for an
-                    // existing dataset.
-                    success &= actorRepository.saveAll(dataset.getActors());
-                    success &= linkRepository.saveAll(dataset.getLinks());
-                    return success;
-                }
-                return true;
-            } else {
-                return success;
-            }
+        // With no actors and no links the child repositories are not called at all and the
+        // insert alone counts as success.
+        if (count == 0) {
+            return true;
         }
+        // Actors are saved before links here, the reverse of the order used for an
+        // existing dataset.
+        boolean success = actorRepository.saveAll(dataset.getActors());
+        success &= linkRepository.saveAll(dataset.getLinks());
+        return success;
     }
 
     @Override
     public IDataset getById(int id) {
-        String sql = "SELECT * FROM dataset where id = " + id;
+        String sql = "SELECT * FROM " + TABLE_NAME + " where id = " + id;
         return mysqlConnection.fetchResultset(sql, singleDatasetParser);
     }
 
     @Override
     public IDataset getByName(String name) {
-        String sql = "SELECT * FROM dataset where name = '" + StringEscapeUtils.escapeSql(name) + "'";
+        String sql = "SELECT * FROM " + TABLE_NAME + " where name = '" + StringEscapeUtils.escapeSql(name) + "'";
         return mysqlConnection.fetchResultset(sql, singleDatasetParser);
     }
 
     @Override
     public int count() {
-        String sql = "SELECT COUNT(*) FROM dataset";
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
         int count = mysqlConnection.fetchResultset(sql, new IResultsetParser<Integer>() {
 
             @Override
@@ -142,13 +140,13 @@
         // Child tables are cleared before the dataset table is truncated.
         actorRepository.clearAll();
         linkRepository.clearAll();
-        String sql = "TRUNCATE TABLE dataset";
+        String sql = "TRUNCATE TABLE " + TABLE_NAME;
         mysqlConnection.runQuery(sql);
     }
 
     @Override
     public Iterable<IDataset> getAll() {
-        String sql = "SELECT * FROM dataset";
+        String sql = "SELECT * FROM " + TABLE_NAME;
         Iterable<IDataset> datasets = mysqlConnection.fetchResultset(sql, multipleDatasetsParser);
         for (IDataset dataset : datasets) {
             // Runs one count query per dataset, so N datasets cost N+1 queries; the same iterable
@@ -164,7 +162,7 @@
         // reference.
         actorRepository.deleteByDatasetId(dbDatasetId);
         linkRepository.deleteByDatasetId(dbDatasetId);
-        String sql = "DELETE FROM dataset WHERE id = " + dbDatasetId;
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE id = " + dbDatasetId;
         mysqlConnection.runQuery(sql);
     }
 }
